Back navigation in the main screen behaves badly. On any tab other than home, a back press starts the exit countdown instead of taking the user home. On the last tab, every answer from the page except the bare number 1 is treated as "has history" and asks the page to go back. That includes a missing function, an error, or a number sent as a string. When the page cannot go back, the user is stuck and cannot leave that tab with the back key. Back presses should return to the home tab first and only exit from there. The page's answer should be read robustly, so that an unusable answer never traps the user.

Today onBackPressed has two branches. If myFragment is added and the pager shows the last page, it evaluates window.instance.$root.numOfHistory() in that fragment's web view. In the callback it compares the raw result string with "1". A match calls exit(), and every other answer evaluates window.instance.$root.goBack(). In every other situation it calls exit() straight away, which either shows the exit hint or, within 3000 ms of the previous hint, lets the activity close.

The first weakness is how the answer is read. evaluateJavascript hands back a JSON rendering of the value, not the value itself. A number 1 arrives as "1", but the same count returned as a string arrives as "\"1\"". If window.instance is not set up yet, or the call throws, the answer is probably "null". All of those fail the "1".equals(result) test and fall into the goBack branch. In the cases where the page has no working goBack, that call does nothing useful. Every later back press on that tab repeats the same query and gets the same answer, so the back key is dead there. A count of 0 also falls into goBack, although a page with no history has nothing to pop.

The second weakness is the tab handling. On the logistics or shopping-car tab, the first back press shows the exit hint, and a second one closes the whole screen. In a bottom-tab layout people expect back to bring them to the home tab first. The home fragment is the first one added in initFragment, so index 0 is home, and the exit decision belongs there.

I want one flow. On the last tab, a page that reports more than one history entry gets goBack, exactly as today for a real count. Any other answer, including unparseable ones, leaves the page alone. From there, or from any other non-home tab, back scrolls the pager to home. Only on home does the existing two-press exit apply. This way the user can always get out, because the failure path of the JavaScript query ends in the same place as a page at its root.

To read the answer I add a small static parser. It treats null as 0 and trims the string. It strips one pair of surrounding double quotes, so "\"3\"" and "3" read the same. It then parses with Double.parseDouble and casts to int, so that "2.0" also counts as 2. A NumberFormatException, which covers "null" and "undefined", gives 0. Only a result greater than 1 triggers goBack. I considered keeping the string comparison and just adding "\"1\"" and "null" as more exit cases. But that is the same brittle shape with more special values. It still leaves "0" and any other non-number answer on the goBack path. Turning the answer into a number once and comparing it with a threshold is both shorter and closed against surprises.

The two scripts move into named constants next to a HOME_PAGE_INDEX constant of 0. The script text stays character for character the same, because the page side depends on those exact calls. HOME_PAGE_INDEX matches the position of homeFragment in initFragment. I add a comment there so nobody reorders the list without noticing that back navigation depends on it. setClassifyPage still uses its literal 1; that is a different target and I leave it alone.

The tab logic goes into one helper that receives the page index the press happened on. If that index is not HOME_PAGE_INDEX and the adapter has a page at HOME_PAGE_INDEX, it calls setCurrentItem(HOME_PAGE_INDEX, true). It also sets clickTime back to 0, so the first back press on home afterwards always shows the hint. Otherwise it calls exit(). Without the reset, there is an odd path. Say the user sees the hint on home at time t, swipes to another tab, and presses back twice within 3 seconds of t. The second press would close the screen without a fresh hint. The reset keeps the promise that leaving takes two presses on home. Since setupWithViewPager binds the tab bar to the pager, scrolling the pager also moves the highlighted tab. Nothing else has to be told.

In onBackPressed I read the current item once into a local and keep the existing attached check on myFragment. The JavaScript callback uses that captured index rather than asking the pager again. The answer is asynchronous, and the decision should belong to the press that started the query. Capturing it also satisfies the lambda's need for an effectively final variable. The callback of evaluateJavascript runs on the main thread, so calling setCurrentItem from it is safe.

Some edge cases. Two quick back presses on the last tab send two queries. With a deep page each answer triggers its own goBack, which matches two presses meaning two steps back. With a page at its root, both answers scroll to home. The second scroll is harmless, because setCurrentItem to the page already shown does nothing visible, and clickTime is simply cleared again. "Infinity" would cast to Integer.MAX_VALUE and go back, and "NaN" casts to 0 and goes home. Both are fine, since neither can trap the user on the tab. Negative counts also go home.

Some examples. Take the last tab with a page that answers "1". Today the user sees the exit hint, and a second press within 3 seconds closes the screen. With the new code the pager scrolls to index 0 and clickTime becomes 0. The next press shows the hint and the one after closes. Now take a page that answers "null" because window.instance is missing. Today goBack is evaluated on every press and the user never leaves the tab. With the new code the count reads as 0 and the pager goes home. A page answering "\"4\"" gets goBack both today and after.

On the logistics tab at index 1, a press today shows the exit hint. After the change it scrolls to home with no hint. Only presses on home reach exit(), so the comment above exit() gains a sentence saying so. Its existing example of presses at 0, 2000 and 3500 ms stays true.

The header comment at the top of the class describes the back behaviour, and it becomes wrong in two ways. It says leaving otherwise takes two presses from anywhere, and it does not mention the return to home. I rewrite that part, and I also update the clickTime javadoc, which says it only starts at 0. No public member changes. setBottomViewVisible and setClassifyPage keep their signatures, and the router annotation stays. The conversation screen that starts this activity and the fragment that toggles the bottom bar keep working unchanged.

A test should pin down the parser: null, "null", "undefined", "", "0", "1" and "\"1\"" give at most 1, while "2", "\"2\"" and "2.0" give 2. It should also check the activity side, for example with Robolectric and a faked web view answer. A back press on index 1 or on the last tab with a root page lands on index 0 without finishing. Two presses on home within 3 seconds finish the activity. Finally, a hint shown on home, then a trip to another tab and back within 3 seconds, still demands two more presses on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments in a ViewPager tied to a four-item bottom tab bar. The tab order in
  * initView must match the fragment order in initFragment. Back presses on the last tab first ask
- * that fragment's web view, through JavaScript, whether it has its own history to pop. Leaving the
- * screen otherwise takes two back presses within 3 seconds, tracked in clickTime.
+ * that fragment's web view, through JavaScript, whether it has its own history to pop. When it has
+ * none, or its answer cannot be read, back returns to the home tab, as it does on every other tab
+ * but home. Leaving the screen takes two back presses on the home tab within 3 seconds, tracked in
+ * clickTime.
  */
 package com.tf.normeno.activity;
 
@@ -38,8 +40,21 @@
     MainContract.Presenter, ActivityMainBinding>
     implements MainContract.View {
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Index of the home page, the first fragment added in initFragment. A back press on any other
+     * tab returns here before the exit hint can be shown.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * Asks the page on the last tab how many entries its own history holds.
+     */
+    private static final String JS_NUM_OF_HISTORY = "window.instance.$root.numOfHistory();";
+    /**
+     * Asks the page on the last tab to pop one entry of its own history.
+     */
+    private static final String JS_GO_BACK = "window.instance.$root.goBack();";
+    /**
+     * Time of the last back press that showed the exit hint. It starts at 0, and a back press that
+     * returns to the home tab sets it to 0 again, so the first press on home always shows the hint.
      */
     private long clickTime;
     private HomeFragment homeFragment;
@@ -98,7 +113,8 @@
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        // The home and logistics fragments both receive this activity's launch extras.
+        // The home and logistics fragments both receive this activity's launch extras. Home must
+        // stay first: back navigation returns to HOME_PAGE_INDEX.
         homeFragment = HomeFragment.getInstance(getIntent().getExtras());
         list.add(homeFragment);
         list.add(LogisticsFragment.getInstance(getIntent().getExtras()));
@@ -135,21 +151,37 @@
 
     @Override
     public void onBackPressed() {
+        // The page the press happened on. The JavaScript answer below arrives later, and the
+        // decision belongs to this press, not to whatever page shows by then.
+        int current = mBinding.pagerMain.getCurrentItem();
         // The JavaScript check applies only when the last page, index count − 1, is showing and
         // the fragment is attached.
-        if (myFragment != null && myFragment.isAdded()
-            && mBinding.pagerMain.getCurrentItem() == adapter.getCount() - 1) {
+        if (myFragment != null && myFragment.isAdded() && current == adapter.getCount() - 1) {
             CustomWebView customWebView = myFragment.getWebView();
-            // evaluateJavascript answers asynchronously with the result as a string. "1" leads to
-            // the exit path; any other answer asks the page to go back instead.
-            customWebView.evaluateJavascript("window.instance.$root.numOfHistory();", result -> {
-                if ("1".equals(result)) {
-                    exit();
+            // evaluateJavascript answers asynchronously with the result as a JSON string. Only a
+            // count above 1 asks the page to go back; any other answer, including one that cannot
+            // be read, leaves the page alone and returns to the home tab.
+            customWebView.evaluateJavascript(JS_NUM_OF_HISTORY, result -> {
+                if (parseHistoryCount(result) > 1) {
+                    customWebView.evaluateJavascript(JS_GO_BACK, null);
                 } else {
-                    customWebView.evaluateJavascript("window.instance.$root.goBack();", null);
+                    backToHomeOrExit(current);
                 }
             });
         } else {
+            backToHomeOrExit(current);
+        }
+    }
+
+    /**
+     * Returns to the home tab from any other page; on the home tab, goes on to the exit check.
+     */
+    private void backToHomeOrExit(int current) {
+        if (current != HOME_PAGE_INDEX && adapter.getCount() > HOME_PAGE_INDEX) {
+            // A fresh hint is required on home, even if one was shown shortly before leaving it.
+            clickTime = 0;
+            mBinding.pagerMain.setCurrentItem(HOME_PAGE_INDEX, true);
+        } else {
             exit();
         }
     }
@@ -157,7 +189,7 @@
     private void exit() {
         // A press more than 3000 ms after the last recorded one only resets the timer and shows
         // the hint. For example, presses at 0 and 2000 ms close the screen, while a second press
-        // at 3500 ms shows the hint again.
+        // at 3500 ms shows the hint again. Only back presses on the home tab get here.
         if ((System.currentTimeMillis() - clickTime) > 3000) {
             clickTime = System.currentTimeMillis();
             showToastMsg("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
@@ -166,4 +198,24 @@
         }
     }
 
+    /**
+     * Reads the answer to JS_NUM_OF_HISTORY. evaluateJavascript hands back a JSON value, so a
+     * number arrives as "2", a string as "\"2\"", and a missing function or a thrown error as
+     * "null". Anything that is not a number counts as 0, no history of the page's own.
+     */
+    private static int parseHistoryCount(@Nullable String result) {
+        if (result == null) {
+            return 0;
+        }
+        String value = result.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
